When Save is refused in the NPC pose name dialog, the message rarely says what is wrong. An empty field gets the same letters-and-digits text as a name with a space or a symbol. Saving the prefilled name untouched says the name already exists, and a clash that differs only in case never shows the name it clashes with. The text is also a toast that soon disappears.

Each refusal should state its actual cause, in Indonesian as now, and stay on the name field until the admin corrects it. Which names are accepted must not change.

The save handler makes two decisions, format and then uniqueness, and each has one fixed toast. Everything that fails the format test gets "Nama Pose Hanya Boleh Huruf dan Angka", and everything that matches a pose in the list gets "Nama Pose Sudah Ada". The decisions themselves are sound. The weakness is that several quite different mistakes share each text, so the admin is told that the name is refused but has to work out why.

The empty field is the plainest case. An empty string is not a letters-and-digits name, so it lands in the format branch and the admin reads that only letters and digits are allowed, although nothing forbidden has been typed. This is easy to reach, because the screen that adds a new pose opens the dialog with an empty starting name. Emptiness deserves its own sentence, and it has to be tested before the format so that the general text does not swallow it.

For a name that does contain something forbidden, the useful detail is which character is at fault. Take pose_1. Today it gives the general toast and nothing more. With the new check the message reads Nama Pose Hanya Boleh Huruf dan Angka, Bukan "_", which keeps the familiar wording and adds the culprit. White space needs separate treatment, since a quoted blank is hard to notice, particularly a trailing one left by a keyboard suggestion. So "pose 1" gets a sentence that names the space in words.

To find that character I want to reuse isAlphanumeric on one character at a time instead of writing a second description of what is allowed. If the rule ever widens, the explanation follows it and cannot contradict it. The walk has to go by code point, because an emoji takes two Java chars and cutting it in half would put a broken glyph in the message. Stepping forward by the length of the extracted string handles both sizes. The method is public, so its signature and result stay as they are.

The duplicate branch hides two situations. When a pose is renamed, the dialog is prefilled with its current name and is handed the list of poses, which probably includes the pose being renamed. Pressing Save without typing then matches the pose against itself, and the admin is told the name already exists. That is literally true but misleading. The new text for this case says that the name has not been changed, which points at the real next step: type something else, or close the dialog.

I want that check to sit inside the match, not ahead of the loop. If the untouched name were refused up front, a list that happened not to contain it would start refusing a save that goes through today. Checked only after a match, it chooses between messages and never changes the outcome. With an empty starting name it cannot trigger at all, since an empty field has already been turned away by then.

The other situation is the comparison that ignores case. Suppose the list holds idle and the admin, working on another pose, types Idle. Today the toast is "Nama Pose Sudah Ada", and someone scanning the poses for Idle finds no exact match. The new message quotes the name that is actually taken, idle, and adds that upper and lower case count as the same. When the spelling is identical, the addition would be noise, so the message only quotes the name. Someone changing only the case of the pose they are editing gets the longer text as well, and it explains that refusal too.

One could argue that such a case-only rename ought to be allowed. I leave that alone: it would change which names reach the caller, and whatever stores the poses may treat names without regard to case, which would have to be checked first. This work is about explaining refusals. For the same reason the order stays format first and list second, so a badly formed name is still judged on its form before any comparison.

As for where the text appears, a toast disappears after a short time and is not tied to the field it talks about. EditText already offers setError, which marks the field and shows the message in a popup while the field has focus, and the platform clears it once the user types a change. That suits a message about a single input and needs no extra view in the layout. Because the popup depends on focus, the field should take focus before the error is set. With both toasts gone, the Toast import has no remaining use and should go as well.

I prefer one method that returns either the reason or null over more nested branches in the click listener. The listener then has a single question: is there a reason to refuse? If there is none, it sets menu to 1 and dismisses exactly as before; otherwise it shows the reason and the dialog remains open. Returning at the first match also removes the flag and the pointless remainder of the loop, without affecting whether a name counts as taken.

Callers should notice nothing beyond the messages. They read getMenu after dismissal and call getName when it is 1, and neither the code nor the name they receive is different. The constructor is not involved either. The comment at the top of the file should mention that a refused save shows its reason on the field and leaves the dialog open, since that is now part of how the dialog behaves.

A test should pin down the outcome and the text together. With a list holding idle, the inputs worth covering are an empty field, "pose 1", pose_1, a name with an emoji, idle while editing idle, idle while editing another pose, and Idle. Each should leave menu at 0 with its own error on the field. Pose1 against the same list should close the dialog with menu 1. One further case matters: an untouched starting name that is absent from the list must still be accepted.

@@ -2,7 +2,8 @@
  * Dialog to rename or delete an NPC pose, prefilled with oldVal. Save is accepted only for a
  * letters-and-digits name not already used by any pose in the given list, and then closes with
  * menu 1. Delete closes with menu 2, and any other close leaves 0. The caller reads getMenu after
- * dismissal and, for a save, getName.
+ * dismissal and, for a save, getName. A refused save shows its reason on the name field and leaves
+ * the dialog open.
  */
 package com.lorlaria.animein.module.admin.modal;
 
@@ -13,7 +14,6 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -63,29 +63,14 @@
         btnSave.setOnClickListener(new TextView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The format is checked first; a rejected name shows a toast and keeps the dialog
-                // open.
-                if(isAlphanumeric(edName.getText().toString())) {
-                    boolean isDuplicate = false;
-                    // The comparison ignores case, so typing Idle when idle exists counts as a
-                    // duplicate; the loop visits every pose even after a match.
-                    for (ManraNpcPose manraNpcPose : manraNpcPoses){
-                        if(manraNpcPose.getName().equalsIgnoreCase(edName.getText().toString())) {
-                            isDuplicate = true;
-                        }
-                    }
-
-                    if(!isDuplicate) {
-                        menu = 1;
-                        dismiss();
-                    } else {
-                        Toast.makeText(context, "Nama Pose Sudah Ada", Toast.LENGTH_SHORT).show();
-                    }
-
+                // A rejected name shows its reason on the field and keeps the dialog open.
+                String error = findNameError(edName.getText().toString());
+                if(error == null) {
+                    menu = 1;
+                    dismiss();
                 } else {
-                    Toast.makeText(context, "Nama Pose Hanya Boleh Huruf dan Angka", Toast.LENGTH_SHORT).show();
+                    showNameError(error);
                 }
-
             }
         });
 
@@ -99,6 +84,36 @@
         });
     }
 
+    /**
+     * Returns the reason why the name cannot be saved, or null when it can. The format is checked
+     * before the list of poses.
+     */
+    private String findNameError(String name) {
+        if(name.isEmpty()) {
+            return "Nama Pose Tidak Boleh Kosong";
+        }
+        if(!isAlphanumeric(name)) {
+            String invalid = findInvalidCharacter(name);
+            // A quoted blank is easy to overlook, so white space is named in words.
+            if(invalid.trim().isEmpty()) {
+                return "Nama Pose Tidak Boleh Mengandung Spasi";
+            }
+            return "Nama Pose Hanya Boleh Huruf dan Angka, Bukan \"" + invalid + "\"";
+        }
+        for (ManraNpcPose manraNpcPose : manraNpcPoses){
+            String takenName = manraNpcPose.getName();
+            // The comparison ignores case, so typing Idle when idle exists counts as a duplicate.
+            if(takenName.equalsIgnoreCase(name)) {
+                if(name.equals(oldVal)) {
+                    return "Nama Pose Belum Diubah";
+                }
+                String message = "Nama Pose \"" + takenName + "\" Sudah Ada";
+                return takenName.equals(name) ? message : message + ", Huruf Besar dan Kecil Dianggap Sama";
+            }
+        }
+        return null;
+    }
+
     public int getMenu() {
         return menu;
     }
@@ -108,6 +123,12 @@
      */
     public String getName() {
         return edName.getText().toString();
+    }
+
+    private void showNameError(String error) {
+        // The error popup is only visible while the field has focus.
+        edName.requestFocus();
+        edName.setError(error);
     }
 
     /**
@@ -123,4 +144,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first character that isAlphanumeric rejects, or an empty string if there is none.
+     */
+    private String findInvalidCharacter(String s) {
+        int i = 0;
+        while(i < s.length()) {
+            // Whole code points are taken, so that an emoji is not cut in half.
+            String character = new String(Character.toChars(s.codePointAt(i)));
+            if(!isAlphanumeric(character)) {
+                return character;
+            }
+            i += character.length();
+        }
+        return "";
+    }
 }
